The group screen tests cover module and permission settings only in one direction: something is switched on, and it shows up. Nothing checks that a module taken away leaves the member's menu, that a permission can be switched off again, that closing the dialog without confirming saves nothing, or that one group's setting leaves another group alone. The shared steps are also too trusting: a module sign with no matching cell goes unnoticed, and a second dialog or save can be mistaken for the first. Please cover these cases and make those steps strict, keeping every present check.

The settings cases in this class all go one way. One switches on modules 110001 and 110002 for 收费员 and looks at the menu of clerk; the other switches on permission 310000, reopens the dialog and reads item 0 as checked. A screen that could only ever add settings, and never take one back, would satisfy both. That is the gap I want to close, because taking a permission away is at least as important to a group administrator as granting it.

Before I can write those cases, the helpers need work, since every new case opens the dialog more than once or saves more than once. The present toggle waits until the latest alert dialog is not null and then uses it. That is a sound wait for the first dialog of a test and no wait at all for the second: once one dialog has been up, the condition already holds. The permission case works around this by hand, keeping the first dialog and waiting for the latest to differ from it.

So I make that workaround the normal way in. A helper remembers whatever dialog is latest, taps the button in the group's row, and waits until the latest is a different one. With no dialog so far, the remembered value is null and the condition is the same as today's. With an earlier dialog, open or closed, the helper waits for a new object. The remembered value has to be taken before the tap, not after, because a dialog that comes up during the click would otherwise be taken for the old one and the wait would never end.

This leaves toggle with one job, so it takes the dialog as an argument in place of looking it up. I considered keeping its old signature and letting it find the latest dialog itself, but then each caller would still have to know whether the latest one is the right one. It keeps returning the dialog, so a toggle can still be passed straight to confirm, and two cells can still be tapped in the same dialog before it is saved.

The second weakness in toggle is silence. It walks the grid and clicks each cell whose sign equals the one asked for, and if none does it simply returns. Take a sign such as 999999 that no cell carries: today the loop clicks nothing, the dialog comes back, and confirm goes on to save whatever was there. The test then fails later for an unrelated-looking reason, or passes if it expects something to be absent. With the new check the same call stops at once with the message "no cell of sign 999999".

That matters more for the new cases than for the present ones. A test that says a setting is unchecked, or that a menu entry is missing, is exactly the sort that a missed click can satisfy. I require at least one match and not exactly one, because the loop deliberately clicks every cell with the sign, and I have no reason to forbid a sign that occurs twice.

The third weakness is in confirm. It clicks the button, waits for the toast 设置成功 and asserts that the dialog is closed. For a second save in the same test, the first save's toast is probably still the latest one, so the wait can be over before the second save has answered. Depending on timing, the assertion on the dialog then fails too early, or the test moves on without any evidence that the second save went through. Clearing the recorded toasts just before the click makes the toast belong to this save. The two checks that follow stay as they are.

I prefer clearing to the alternative of waiting for the dialog to close. Waiting would hide the order that the present code pins, namely that the dialog is already closed when the success toast is there. The shadow toast class is already used by this test class, and its reset is a plain static call, so nothing new has to be imported.

Reading the state also becomes a small helper. It takes item 0 of the grid, as the present case does, and tells whether it is checked. The new cases read it in the unchecked state too, and I do not want to rely on the bean holding a real false there; if the getter returns a boxed value, an item that was never switched on might hold null. Comparing with Boolean.TRUE gives true for a checked item and false for both false and null, so the present assertion keeps its meaning.

The switch-off case goes on from where the present one ends. It switches 310000 on and saves, opens a second dialog and asserts that item 0 is checked, toggles 310000 in that dialog and saves again, then opens a third and asserts that item 0 is not checked. The middle assertion is important: without it, a dialog that always came up unchecked would pass the last line. Whether the screen accepts a save that leaves no permission ticked still has to be checked when the case is first run.

For modules I start from the two that the present case saves and take 110001 away through a reopened dialog. Nothing in these lines says which of 合同管理 and 电费预缴 belongs to which sign, so I do not guess. The case waits until at least one of the two entries is in clerk's menu and then asserts that they are not both there. Had the removal been lost, both would be shown, as in the present case, and the assertion would fail. 水费预缴 must stay absent as before.

I do all the saving before opening clerk's menu. Opening it probably changes who is signed in, and going back to the admin's group screen afterwards would mix two questions in one test. With this order the menu is simply read once, at the end, from the final state.

Two more cases guard the edges of saving. In the first, 310000 is toggled and the dialog is dismissed without confirming; a reopened dialog must show item 0 unchecked, as it was asserted to be at the start. This catches a screen that writes taps straight into data it shows again later. In the second, I note the state of 门卫, switch 310000 on for 收费员, and require 门卫 to read the same afterwards. I compare with the noted value and do not demand unchecked, because what 门卫 starts with is not this test's business.

The present cases move to the new helpers and keep what they assert. The module case still toggles both signs in one dialog and saves once, and the permission case still proves that a fresh dialog shows the saved tick, only without its own hand-written wait. The class comment describes the helpers and the coverage, so it has to mention opening a dialog, reading its first cell, and the new settings cases, or it would be out of date.

@@ -1,10 +1,10 @@
 /*
  * Tests the group screen reached from the self menu, and RoleActivity opened from a group row. The
  * helpers count adapter rows, fake a vertical drag with a DOWN and an UP event on the refresh
- * layout, and tap a button in a group's row. They also click cells of the module dialog by their
- * sign and confirm that dialog. Tests cover paging and search, creating a group, module settings
- * that shape another user's menu, a permission that stays checked, and per-market cold-chain role
- * assignment.
+ * layout, and tap a button in a group's row. They also open a row's module dialog, click its cells
+ * by their sign, read its first cell and confirm it. Tests cover paging and search, creating a
+ * group, module settings that shape another user's menu, permissions switched on, switched off,
+ * left unconfirmed and kept per group, and per-market cold-chain role assignment.
  */
 package com.example.tmapp.activity.SelfInfo;
 
@@ -69,11 +69,19 @@
         click(((View) shown(groups, group).getParent().getParent()).findViewById(button));
     }
 
-    /** Waits for the module dialog and taps the cell of the given sign. */
-    private static AlertDialog toggle(String sign) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Taps a button in a group's row and waits for the module dialog that this tap brings up. */
+    private static AlertDialog openDialog(GroupActivity groups, String group, int button) {
+        // A closed dialog can still be the latest one, so only a different dialog counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tapInRow(groups, group, button);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the cell of the given sign in an open module dialog; there must be one. */
+    private static AlertDialog toggle(AlertDialog dialog, String sign) {
         GridView grid = dialog.findViewById(R.id.groud_gridview);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             // Grid items are either top-level ArrayBean entries or nested ListBean entries; both
@@ -82,13 +90,25 @@
                     : ((GroupMouldBean.ArrayBean.ListBean) item).getModule_sign();
             // Every cell whose sign matches is clicked, through a view the adapter builds for that
             // position.
-            if (s.equals(sign)) click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.group_moudle_img));
+            if (s.equals(sign)) {
+                click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.group_moudle_img));
+                found = true;
+            }
         }
+        assertTrue("no cell of sign " + sign, found);
         // Returned so a caller can toggle further cells in the same dialog before confirming.
         return dialog;
     }
 
+    /** Whether item 0 of an open module dialog is checked. */
+    private static boolean firstChecked(AlertDialog dialog) {
+        GridView grid = dialog.findViewById(R.id.groud_gridview);
+        return Boolean.TRUE.equals(((GroupMouldBean.ArrayBean) grid.getAdapter().getItem(0)).getIs_checked());
+    }
+
     private static void confirm(AlertDialog dialog) {
+        // Forgets the toast of an earlier save, so the one awaited below belongs to this save.
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.ok_btn));
         waitToast("设置成功");
         assertFalse(dialog.isShowing());
@@ -141,10 +161,10 @@
     @Test
     public void modulesSetForAGroupMakeItsMenu() {
         GroupActivity groups = openGroups();
-        tapInRow(groups, "收费员", R.id.setting_btn);
-        toggle("110001");
+        AlertDialog dialog = openDialog(groups, "收费员", R.id.setting_btn);
         // Toggles two modules, then saves them for 收费员.
-        confirm(toggle("110002"));
+        toggle(dialog, "110001");
+        confirm(toggle(dialog, "110002"));
         // clerk is in the 收费员 group, so its menu shows exactly the modules just saved.
         MenuActivity menu = openMenu("clerk");
         waitUntil(() -> shown(menu, "合同管理") != null);
@@ -153,17 +173,59 @@
     }
 
     @Test
+    public void moduleTakenAwayLeavesTheMenu() {
+        GroupActivity groups = openGroups();
+        AlertDialog first = openDialog(groups, "收费员", R.id.setting_btn);
+        toggle(first, "110001");
+        confirm(toggle(first, "110002"));
+        // In the reopened dialog a tap on one of the two saved modules takes it away again.
+        confirm(toggle(openDialog(groups, "收费员", R.id.setting_btn), "110001"));
+        MenuActivity menu = openMenu("clerk");
+        // One of the two entries is left in the menu, the other is gone.
+        waitUntil(() -> shown(menu, "合同管理") != null || shown(menu, "电费预缴") != null);
+        assertTrue(shown(menu, "合同管理") == null || shown(menu, "电费预缴") == null);
+        assertNull(shown(menu, "水费预缴"));
+    }
+
+    @Test
     public void taskPermissionIsSwitchedOn() {
         GroupActivity groups = openGroups();
-        tapInRow(groups, "收费员", R.id.prowed_btn);
-        AlertDialog first = toggle("310000");
-        confirm(first);
-        tapInRow(groups, "收费员", R.id.prowed_btn);
-        // Reopening must show a new dialog, built from the saved state.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.groud_gridview);
-        // The permission switched on and saved is read back as checked in item 0.
-        assertTrue(((GroupMouldBean.ArrayBean) grid.getAdapter().getItem(0)).getIs_checked());
+        confirm(toggle(openDialog(groups, "收费员", R.id.prowed_btn), "310000"));
+        // Reopening must show a new dialog, built from the saved state: the permission switched on
+        // and saved is read back as checked in item 0.
+        assertTrue(firstChecked(openDialog(groups, "收费员", R.id.prowed_btn)));
+    }
+
+    @Test
+    public void taskPermissionIsSwitchedOffAgain() {
+        GroupActivity groups = openGroups();
+        confirm(toggle(openDialog(groups, "收费员", R.id.prowed_btn), "310000"));
+        AlertDialog second = openDialog(groups, "收费员", R.id.prowed_btn);
+        assertTrue(firstChecked(second));
+        confirm(toggle(second, "310000"));
+        assertFalse(firstChecked(openDialog(groups, "收费员", R.id.prowed_btn)));
+    }
+
+    @Test
+    public void unconfirmedPermissionIsNotKept() {
+        GroupActivity groups = openGroups();
+        AlertDialog dialog = openDialog(groups, "收费员", R.id.prowed_btn);
+        assertFalse(firstChecked(dialog));
+        toggle(dialog, "310000");
+        // Closed without the confirm button, so nothing is saved.
+        dialog.dismiss();
+        assertFalse(firstChecked(openDialog(groups, "收费员", R.id.prowed_btn)));
+    }
+
+    @Test
+    public void permissionOfOneGroupLeavesAnotherAlone() {
+        GroupActivity groups = openGroups();
+        AlertDialog other = openDialog(groups, "门卫", R.id.prowed_btn);
+        boolean before = firstChecked(other);
+        other.dismiss();
+        confirm(toggle(openDialog(groups, "收费员", R.id.prowed_btn), "310000"));
+        // 门卫 reads the same as before 收费员 was changed.
+        assertEquals(before, firstChecked(openDialog(groups, "门卫", R.id.prowed_btn)));
     }
 
     @Test
